The sort list marks the current sort type only with a highlight background. Someone using a screen reader therefore hears the same kind of row every time and cannot tell which order is in force, nor that the rows are alternatives of which one applies.

Make each row present itself to accessibility services as one option of a single choice, and report whether it is the current one. The reported state must always agree with the highlight, including after the sort type changes. What sighted users see, what a tap does and how the list is set up should stay as they are.

The header comment sums up the job: every SortType constant becomes a row with an icon and a label, and the row equal to the current type gets a highlight background. In the binding code that comes down to one expression, which compares `sortType` with the row's `type` and picks either `R.drawable.background_drawer_item` or 0. A background drawable carries no meaning for an accessibility service, so the most important fact in this list, which order is active, exists only as a colour.

Take two rows, X and Y, with X as the current type. Under the present lines X gets the drawable and Y gets 0, and nothing else at that point tells them apart. A screen reader most likely reads the label and the fact that the row can be activated, the same way for both. With the new lines X is described as a radio button that is checkable and checked, and Y as one that is checkable and not checked. The drawables chosen for X and Y are the same as before.

The smallest alternative is to call `setSelected` on the item view next to the background call. I decide against it for two reasons. The selected state is also a drawing state that passes down to child views, so any state list in the row's drawables or text colours could start to look different, and this should not touch the visuals. It also says only that a row is selected, not that the rows are mutually exclusive options. Putting the word "selected" into a content description is worse: it needs a translated string and replaces the label the row already has.

An accessibility delegate fits better, because it changes only what is reported. The platform's `View.AccessibilityDelegate` is enough, so no further library comes in. It calls the super implementation first and then sets the class name of `RadioButton`, marks the node checkable and fills in the checked state. The row does not become a real `RadioButton`; it borrows the role, which is the usual way to describe a custom single-choice row. Events get the same class name and checked state, so a service that reads the event rather than the node receives the same answer.

The highlight and the reported state must not drift apart, so both go through one small method, `isCurrent`, instead of repeating the comparison. The delegate is an inner class rather than a static one on purpose: it keeps the row's type, but asks the adapter for the current type at the moment a service queries it. A tap only forwards the type to the listener, so if the listener then calls `setSortType`, the click event that the platform sends after the listener returns already carries the new state.

Before any sort type is set, the comparison runs against null, so no row is highlighted and every row reports unchecked, which is consistent. Recycled rows are safe as well: the delegate is set on every bind, just like the background, so a view reused for another type gets a delegate for that type. `RecyclerView` attaches item delegates of its own when accessibility is on. Recent versions keep and forward to a delegate that is already on the view, but I still have to check that the version this project uses does so.

Callers need no change. `WidgetSort` creates the adapter, hands it the listener and then the selected sort, and those calls keep their signatures and meaning. The delegate class and the helper are private, so nothing new is exposed. The header comment gains a sentence, because otherwise it would describe the highlight as the only sign of the current row.

A test should bind two rows with one of them current, build an `AccessibilityNodeInfo` from each item view, and expect both to be checkable with the radio button class name and only the current one to be checked. It should then call `setSortType` with the other type and expect the checked state to swap. A third case without any sort type should find nothing checked. Listening to the list once with TalkBack is worthwhile too, since the exact wording is up to the service.

@@ -1,13 +1,17 @@
 /*
  * Lists every SortType constant as a row with an icon and a label, and gives the row equal to the
  * current sort type a highlight background. A tap only forwards the type to the listener. The
- * highlight moves when setSortType is called, which rebinds every row.
+ * highlight moves when setSortType is called, which rebinds every row. Accessibility services see
+ * the rows as radio buttons, of which the highlighted one is checked.
  */
 package notes.notebook.todolist.notepad.checklist.ui.widgets.sort;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +69,9 @@
 
         // Resource 0 removes the background, which matters because a recycled row may still carry
         // the highlight.
-        holder.itemView.setBackgroundResource(sortType == type ? R.drawable.background_drawer_item : 0);
+        holder.itemView.setBackgroundResource(isCurrent(type) ? R.drawable.background_drawer_item : 0);
+        // The background means nothing to a screen reader, so the same state is reported here too.
+        holder.itemView.setAccessibilityDelegate(new SortRowDelegate(type));
         // The adapter does not change its own selection here; the listener decides what happens
         // next.
         holder.itemView.setOnClickListener(view -> {
@@ -80,6 +86,38 @@
         return items.length;
     }
 
+    private boolean isCurrent(SortType type) {
+        return sortType == type;
+    }
+
+    /**
+     * Describes a row as a radio button that is checked while its type is the current sort type.
+     * The state is read when a service asks for it, so it always matches the last setSortType call.
+     */
+    private class SortRowDelegate extends View.AccessibilityDelegate {
+
+        private final SortType type;
+
+        SortRowDelegate(SortType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrent(type));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrent(type));
+        }
+    }
+
     public interface OnSortSelectedListener {
         void onSortSelected(SortType type);
     }
